The scope handling in the translation settings is harder to follow than it needs to be. The eligibility check for a message direction spreads a single condition across a temporary flag, a local named like a constant and an if/else. The conversion between a scope and its ordinal is written out separately in the index setter, the parcel reader and the parcel writer. I'd like the check to read as the rule it states and the ordinal mapping to live in one place. Results, exceptions and the parcel layout must stay exactly as they are today.

Right now `appliesTo` starts with `applies` set to false and only touches it when `isEnabled()` is true. Inside that branch it stores `isScopeAll()` in a local called `ALL`. It then either compares `direction` with `getScope()` or assigns `ALL`, which at that point can only be true. So the method spends about ten lines on a rule its own javadoc gives in one sentence: enabled, and the scope is ALL or equals the direction. The upper-case local looks like a constant, and the assignment of a value already known to be true makes a reader stop and check that nothing subtle is going on.

The ordinal mapping has a second, separate weakness. `setScopeByIndex` does `Message2.MessageDirection.values()[index]`. The Parcel constructor repeats that same expression on `in.readInt()`, and `writeToParcel` calls `scope.ordinal()` directly. The comments already warn that writer and reader must agree on the MessageDirection order. Still, the two directions of the mapping are written out in three places, and nothing in the code ties them together.

For `appliesTo` I'll use one boolean expression: `isEnabled() && ( isScopeAll() || direction == getScope() )`. Short-circuiting keeps the order of evaluation the same as today. When translation is disabled, nothing else is consulted. When the scope is ALL, the direction comparison never runs. I'll keep the comment inside the method, because it still describes the result exactly, and the javadoc already states the same rule as the new expression.

For the mapping I'll add two private static helpers, `scopeFromIndex` and `scopeToIndex`. `setScopeByIndex` and the Parcel constructor will both read through the first, and `writeToParcel` will write through the second. I considered having the Parcel constructor call `setScopeByIndex` instead. That would mix a public setter into deserialisation while every other field there is assigned directly. It would also leave the writer side unpaired. Two small helpers make the reader and writer visibly symmetric, which is exactly what the existing comment asks the maintainer to keep. They stay private, so `setScopeByIndex` keeps its name and signature, and `TranslatorActivity`, which calls it with a list position, needs no changes.

The edge cases must behave exactly as before. An index outside the enum's range still fails with ArrayIndexOutOfBoundsException, because `scopeFromIndex` does the same array access. I'll keep that sentence on `setScopeByIndex` and repeat it on the helper. A null scope in `writeToParcel` still throws a NullPointerException, now from inside `scopeToIndex`. I'll adjust the comment there so it no longer says ordinal() is called right on that line. Nothing changes in what the parcel carries: the same int is written in the same position.

For `appliesTo` with unusual inputs, I checked a null direction and a null scope. With scope ALL and a null direction, both versions return true when enabled. With any other non-null scope, `null == getScope()` is false in both. If the scope were somehow null, `isScopeAll()` is false and the result is `direction == null` in both versions. A direction of ALL passed against a narrower scope is false under both, since it is simply not equal.

Some concrete cases. A fresh instance is disabled with scope ALL. The old code returns false from the initial value of `applies`, and the new expression stops at `isEnabled()` and returns false. After `setEnabled(true)`, any direction gives true under both: the old code assigns the local `ALL`, which is true, and the new expression short-circuits on `isScopeAll()`. After `setScopeByIndex(0)`, both the old and new paths produce `values()[0]`. An object written with that scope writes `0` and reads back the same constant.

A test should cover the full truth table of `appliesTo`: enabled or disabled, scope ALL or a specific direction, and a matching or non-matching direction, with the same results as today. It should also round-trip every MessageDirection value through `writeToParcel` and the Parcel constructor and confirm `getScope()` survives, and check that `setScopeByIndex` with `values().length` still throws ArrayIndexOutOfBoundsException.

@@ -53,7 +53,24 @@
      * The index is a MessageDirection ordinal; a value outside the enum's range throws
      * ArrayIndexOutOfBoundsException.
      */
-    public void     setScopeByIndex(int index)                { scope = Message2.MessageDirection.values()[index]; }
+    public void     setScopeByIndex(int index)                { scope = scopeFromIndex(index); }
+
+    /**
+     * Maps a MessageDirection ordinal back to its constant. This is the one place that turns an
+     * index into a scope, shared by setScopeByIndex and the Parcel constructor; a value outside
+     * the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private static Message2.MessageDirection scopeFromIndex(int index) {
+        return Message2.MessageDirection.values()[index];
+    }
+
+    /**
+     * Maps a scope to the ordinal that writeToParcel stores; the inverse of scopeFromIndex.
+     * The scope must be non-null, since ordinal() is called on it.
+     */
+    private static int scopeToIndex(Message2.MessageDirection value) {
+        return value.ordinal();
+    }
 
     public boolean  isScopeAll() {
         return ( scope == Message2.MessageDirection.ALL );
@@ -74,16 +91,7 @@
         // When disabled, the result is always false. With scope ALL, every direction applies;
         // otherwise only an exact match does, so a scope set to direction d gives true for d and
         // false for any other direction.
-        boolean applies = false;
-        if ( isEnabled() ) {
-            // if properties enabled, then test direction/scope setting
-            boolean ALL = isScopeAll();
-            if (!ALL)
-                applies = (direction == getScope());
-            else
-                applies = ALL;
-        }
-        return applies;
+        return isEnabled() && ( isScopeAll() || direction == getScope() );
     }
 
     public void resetDefaults() {
@@ -106,8 +114,8 @@
         userLanguage = in.readString();
         partnerLanguage = in.readString();
         // The scope travels as its ordinal, so writer and reader must share the same
-        // MessageDirection order.
-        scope = Message2.MessageDirection.values()[in.readInt()];
+        // MessageDirection order; scopeFromIndex and scopeToIndex are the two halves.
+        scope = scopeFromIndex(in.readInt());
     }
 
     @Override
@@ -124,8 +132,8 @@
         dest.writeString(translatedText);
         dest.writeString(userLanguage);
         dest.writeString(partnerLanguage);
-        // The scope must be non-null here, since ordinal() is called on it.
-        dest.writeInt(scope.ordinal());
+        // The scope must be non-null here, since scopeToIndex calls ordinal() on it.
+        dest.writeInt(scopeToIndex(scope));
     }
 
     public static final Parcelable.Creator<MessageTranslationProperties> CREATOR = new MessageTranslationPropertiesCreator();
